Photos dropped by the photo ball carry only a name like "<thrower>'s Pikachu", so two photos of the same species are indistinguishable. Nothing on the item records what was actually caught. The photo's tooltip should also list the caught Pokémon's level and say whether it was shiny, so players can tell their photos apart and show off rare catches. The existing name, glint and head-slot speed bonus should stay exactly as they are.

Today `doAfterEffect` takes the sprite stack from `SpriteItemHelper.getPhoto(p)` and sets three data components on it. It forces the enchantment glint, sets an `ITEM_NAME` of "§d" plus the thrower's name, "'s " and the species name, and adds a head-slot movement speed modifier. It then drops a copy from the owning player. The only thing on the item that tells the catch apart is the species name. A level 5 Pikachu and a shiny level 50 Pikachu caught by the same player give photos with identical names, identical glint and identical modifiers. That is the gap: the photo is meant as a keepsake of a particular catch, but it records only the species.

The natural place for extra details is the item's lore, the `DataComponents.LORE` component, rather than the name. The name is already built to a fixed pattern, and the header comment describes that pattern while the inline comment describes it exactly. Packing level or shiny markers into it would change how the name reads and make it long. Lore lines show under the name in the tooltip and leave the name untouched. I build the lore in a small private static helper that takes the `Pokemon` and returns an `ItemLore`, so the already long `doAfterEffect` body grows by one call and one comment only.

The helper collects `Component` lines in a list. It always adds a gray "§7Level " line followed by `p.getPokemonLevel()`. It adds a gold "§6Shiny" line only when `p.isShiny()` is true, so ordinary catches show just the level line and no "not shiny" noise. I use section-sign formatting codes in literals, the same style the name already uses, rather than styled components. That keeps the file consistent. The result is wrapped with `new ItemLore(lines)`. The component is set right after the name, before the attribute modifiers and before `P.drop(photo.copy(), false)`, so the dropped copy carries it.

As examples, take a non-shiny level 12 Pikachu caught by a player. Under the present lines the photo shows the name "<thrower>'s Pikachu" in light purple, with no lore, plus the attribute tooltip. Under the new lines it shows the same name, then one lore line "Level 12" in gray. A shiny level 40 Pikachu currently looks identical to the first photo apart from its sprite. With the change it shows "Level 40" and then "Shiny" in gold.

Edge cases are limited. The helper only runs inside the existing guard that requires a non-null entity and a `Player` owner, so it never sees a missing thrower. It reads from `p` exactly as the name line already does with `p.getSpecies()`. Vanilla renders lore in its default italic purple style. The explicit color codes override the color, so the lines read as gray and gold. The file needs imports for `ItemLore`, `List` and `ArrayList`. The header comment lists what the photo is given before dropping, so it must mention the lore too or it becomes false. `getCatchBonus` is untouched.

A test should catch a known Pokémon with the photo ball and check the dropped stack. The `LORE` component should hold exactly one line for a non-shiny catch, matching the level. It should hold two lines, the second reading "§6Shiny", for a shiny one. The name and the movement speed modifier should be unchanged from today.

@@ -1,10 +1,14 @@
 /*
  * Ball logic that leaves the catch bonus at its configured value and, after a catch, drops a photo
  * item of the caught Pokémon for the thrower. The photo comes from Pixelmon's sprite helper. It is
- * then given a forced enchantment glint, a name built from the thrower and species, and a
- * head-slot movement speed modifier before it is dropped.
+ * then given a forced enchantment glint, a name built from the thrower and species, lore lines
+ * with the caught Pokémon's level and shiny status, and a head-slot movement speed modifier
+ * before it is dropped.
  */
 package nrw.janna.pixelmagics.ball_logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.PokeBall;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.ItemLore;
 
 import nrw.janna.pixelmagics.ModFile;
 
@@ -42,6 +47,8 @@
             // The name reads like "Alex's Pikachu" and starts with the § light-purple formatting
             // code.
             photo.set(DataComponents.ITEM_NAME, Component.literal("§d" + P.getName().getString() + "'s " + p.getSpecies().getName()));
+            // Lore under the name records the level of the catch and whether it was shiny.
+            photo.set(DataComponents.LORE, buildPhotoLore(p));
             ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder();
             // While the item is worn on the head, ADD_MULTIPLIED_TOTAL with 0.1 multiplies final
             // movement speed by 1.1, turning 0.1 into 0.11. The modifier id is namespaced to the
@@ -52,4 +59,15 @@
             P.drop(photo.copy(), false);
         }
     }
+
+    // Builds the tooltip lines shown under the photo's name: a gray level line always, followed
+    // by a gold "Shiny" line only when the caught Pokémon is shiny.
+    private static ItemLore buildPhotoLore(Pokemon p) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§7Level " + p.getPokemonLevel()));
+        if (p.isShiny()) {
+            lines.add(Component.literal("§6Shiny"));
+        }
+        return new ItemLore(lines);
+    }
 }
